Tapping an upcoming evaluation that is already booked cancels the booking at once, after the calendar permission check, and removes its calendar reminder. One stray tap can lose a booking. A booked item should ask for confirmation before it is cancelled. Booking a new item should keep working as it does today.

When an upcoming item is tapped, the click handler stores its index in current_position and calls calendarPermission.applyPermission. This happens whether or not the item is booked. Once permission is granted, doThing runs subscribe. subscribe sends do_type "cancel" for an item whose is_appointment is 1, and on success it deletes the calendar event. Nothing sits between the tap and that irreversible action. Booking is cheap to redo, but a cancel also removes the reminder from the device calendar, so it deserves a confirmation step.

I want the confirmation before the permission request, not inside doThing or subscribe. doThing can also be reached from onActivityResult after the user comes back from the settings page. Asking there would show the permission flow first and only then ask whether the user even wants to cancel, which is backwards. Putting the branch in the click handler keeps booking on exactly the current path. It also keeps the dialog next to the decision that depends on is_appointment. The prompt is a small private helper built with AlertDialog.Builder, like the dialogs already in this class, and it uses "是" for the positive button as the settings prompt does.

The main edge case is declining. current_position has already been set, and doThing only checks that it is not -1. A stale index left behind could be acted on by a later permission callback and send a cancel the user refused. So both the "否" button and dismissing with back or outside touch reset current_position to -1. The positive button only starts the same applyPermission call as today, and the rest of the flow is untouched. A test should pin down three things: declining sends no request and leaves current_position at -1; confirming sends do_type "cancel"; an unbooked upcoming item still goes straight to the permission request with no dialog.

Take an item with beg_time 1200 and server_time 1000. If is_appointment is 1, a tap today goes straight to the permission check and then the cancel request. With the confirmation, a dialog naming the item appears first. "否" leaves the booking in place, and "是" continues exactly as before. If is_appointment is 0, both versions go directly to the permission request and then book.

@@ -306,8 +306,13 @@
                 current_position = position;
                 if (server_time < begTime) {
                     // Upcoming items, booked or not, go through the calendar permission check,
-                    // because booking and cancelling both touch the device calendar.
-                    calendarPermission.applyPermission(activity, CalendarPermission.OperationType.calendarPer);
+                    // because booking and cancelling both touch the device calendar. A booked
+                    // item first asks the user to confirm the cancellation.
+                    if (bean.getIs_appointment() == 1) {
+                        confirmCancel(bean.getName());
+                    } else {
+                        calendarPermission.applyPermission(activity, CalendarPermission.OperationType.calendarPer);
+                    }
                 } else if (server_time >= begTime && server_time < endTime) {
                     TestInfoActivity.activityTo(activity, 2, bean.getName(), bean.getId());
                 } else {
@@ -315,6 +320,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling a booking. Declining clears current_position so no request is sent.
+     */
+    private void confirmCancel(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定取消预约“" + name + "”吗？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calendarPermission.applyPermission(activity, CalendarPermission.OperationType.calendarPer);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("否", (dialog, which) -> current_position = -1);
+        builder.setOnCancelListener(dialog -> current_position = -1);
+        builder.show();
     }
 
     /**
